Expense lines have four tax slots and five distribution keys, but each key can only be reached through its own constant. Code that handles the slots in a loop must write out every constant or glue strings together, and the distribution keys invite a mistake because the first one carries no digit. Let callers ask for a tax slot's key, for each of its four members' keys, and for a distribution key, by number counted from 1. A number outside the existing range should be refused with a clear error. All existing constants must keep their names and values.

The interface holds nothing but string constants, one for each field path. Each tax slot has a key of its own plus four member keys: value, percentage, afterValue and maxNormalPercent. The slot number is baked into the constant's name, as in tax4_percentage, so it cannot be a variable. Code that wants to treat all slots alike has two choices: repeat the same statement for each slot, or build the path from pieces. The first is long, and the second moves knowledge of the path format out of the one place that is meant to own it.

The distribution keys make the second choice riskier. They look like a plain numbered run when one reads distributeCostOnItem2 to distributeCostOnItem5, but the first is simply distributeCostOnItem. A loop from 1 to 5 that appends its counter yields "distributeCostOnItem1" on the first pass, which is not one of these keys. Nothing in the compiler objects to that string, so the error would only surface wherever the path is resolved. That irregularity is a fact about these names, so this interface is the right owner of the rule.

I want static methods that take the number. taxKey returns the slot itself, and taxValueKey, taxPercentageKey, taxAfterValueKey and taxMaxNormalPercentKey each append one member to it. distributeCostOnItemKey handles the missing digit. An alternative is a list constant for each group, which would suit a plain loop, but it serves the members badly: I would need a list per member or leave the suffix to the caller. It would also put non-string fields among the keys, and any code that walks these constants by reflection would then meet a type it probably does not expect. Methods leave the set of fields exactly as it is.

One method per member is a little wordier than a single method taking the member name as a string. I still prefer it, because a free string would let a misspelt member through, which is the kind of mistake the constants exist to prevent. The range check sits only in taxKey, and the four member methods go through it, so they all refuse the same numbers with the same message.

Take slot 2. Today a caller writes tax2_value, or joins "tax", 2 and ".value" by hand; with the change taxValueKey(2) returns "tax2.value". For slot 5, joining by hand quietly gives "tax5.value", while taxValueKey(5) throws an IllegalArgumentException reading "No tax slot 5". On the distribution side, distributeCostOnItemKey(1) returns "distributeCostOnItem" and distributeCostOnItemKey(3) returns "distributeCostOnItem3". Zero, negative numbers and 6 are refused there as well.

There is one language rule to respect. IdsOfAbsSystemAddCostLine and IdsOfAbsManualAndAdditionalLine extend this interface and inherit its constants, but static interface methods are not inherited. They have to be called on IdsOfAbstractLcExpenseLine itself. The header comment says every key can be reached through the extending interface, so a reader could easily assume the same of the methods; I will state the difference there. The upside is that the new names cannot collide with anything in the extending interfaces. Static interface methods need Java 8 or later, which the build probably targets already but is worth checking. The results are also not compile-time constants, so annotations and case labels keep using the existing fields, none of which I touch.

The methods build tax paths from text and do not read the tax constants, so a test should tie the two together. For each slot from 1 to 4 it should compare all five results with the matching constants, and for each number from 1 to 5 compare the distribution result with its constant, the first one above all. It should also check that 0 and 5 are rejected for taxes, and 0 and 6 for distribution. If someone later adds a slot, the limits in these methods have to move with it.

@@ -5,6 +5,8 @@
  * IdsOfAbstractAddCostDoc repeats the same names under its lines, manualLines and sysLines
  * prefixes. This interface extends IdsOfEntityDetailLineWithAdditional for the keys common to
  * detail lines.
+ * The static methods give the tax and distribution keys by number. Unlike the constants they are
+ * not inherited, so they are called on this interface itself.
  */
 package com.alrito.common.fieldids.newids.supplychain;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Keys here are at most two segments deep, such as tax1_maxNormalPercent holding
 	 * "tax1.maxNormalPercent". The document interface adds the collection name in front as a third
-	 * segment.
+	 * segment. Only the digit differs from one tax slot to the next; taxKey and the methods after it
+	 * take that digit as a number.
 	 */
 	public static final String tax1 = "tax1";
 	public static final String tax1_value = "tax1.value";
@@ -37,6 +40,33 @@
 	public static final String tax4_percentage = "tax4.percentage";
 	public static final String tax4_afterValue = "tax4.afterValue";
 	public static final String tax4_maxNormalPercent = "tax4.maxNormalPercent";
+
+	/**
+	 * Returns the key of the tax slot with the given number, from 1 to 4. The four methods after
+	 * this one return the keys of its members and accept the same numbers.
+	 */
+	public static String taxKey(int slot) {
+		if (slot < 1 || slot > 4)
+			throw new IllegalArgumentException("No tax slot " + slot);
+		return "tax" + slot;
+	}
+
+	public static String taxValueKey(int slot) {
+		return taxKey(slot) + ".value";
+	}
+
+	public static String taxPercentageKey(int slot) {
+		return taxKey(slot) + ".percentage";
+	}
+
+	public static String taxAfterValueKey(int slot) {
+		return taxKey(slot) + ".afterValue";
+	}
+
+	public static String taxMaxNormalPercentKey(int slot) {
+		return taxKey(slot) + ".maxNormalPercent";
+	}
+
 	/**
 	 * discount1 has two members, where each tax slot has four.
 	 */
@@ -53,6 +83,17 @@
 	public static final String distributeCostOnItem3 = "distributeCostOnItem3";
 	public static final String distributeCostOnItem4 = "distributeCostOnItem4";
 	public static final String distributeCostOnItem5 = "distributeCostOnItem5";
+
+	/**
+	 * Returns the distribution key with the given number, from 1 to 5. Number 1 is the key without
+	 * a digit.
+	 */
+	public static String distributeCostOnItemKey(int number) {
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("No distribution key " + number);
+		return number == 1 ? distributeCostOnItem : distributeCostOnItem + number;
+	}
+
 	public static final String totalUnits = "totalUnits";
 	public static final String valuePerUnit = "valuePerUnit";
 	/**
